The partial-visibility and exclude choices of a moment are two hand-kept copies of the same thing: each has its own friends, tag users, tags, summary texts and expand flag, and canSave spells out the same "at least one person chosen" rule once per mode. A fix to one side can easily miss the other, and the similar names invite mix-ups. Please have both modes share one definition of that state and one statement of the rule. This is an internal rework: every public getter, setter and show check, and the outcome of canSave, must stay as it is for callers.

The class keeps two sets of state that mirror each other. For the partial mode there are partSeeFriendUserList, partSeeTagUserList, partSeeTagList, two content strings and isOpenPartSeeExpend. For the exclude mode there are six more members that differ only in their prefix. Nothing in the code says that these twelve members are really two instances of one idea; the reader has to work that out from the names.

The cost shows most clearly in canSave. It has one branch for showPartSeeAuth and one for showNotLetSeeAuth, and both do the same work: ask whether friends are chosen, ask whether tag users are chosen, and set save to false when neither is. If the rule ever changes, say to let a chosen tag count as well, both branches have to change in step, and nothing would complain if only one of them did.

The accessors carry a quieter version of the same risk. With names as close as notLetSeeTagList and notLetSeeTagUserList, repeated under a second prefix, a slip in a setter compiles without a murmur because the four user lists and two tag lists all share one type. I want the mode to be picked in one step and the kind of list in another, so that each half of the name is easy to check by eye.

My plan is a small private nested class, AuthSelection, that holds what the user picked for one mode: friends, tag users, tags, the two summary strings and the expand flag. The view data then has exactly two of them, partSeeSelection and notLetSeeSelection. The questions about a selection, whether it has a friend, a tag user, or any user at all, move next to the lists they look at.

canSave then needs only to know which selection the current type uses. A private activeSelection returns the partial one when showPartSeeAuth holds, the exclude one when showNotLetSeeAuth holds, and null for every other type. The result is true when there is no selection to satisfy, or when the selection has a user. The "at least one person" rule is written once, in hasUser, and the mapping from type to selection is written once beside it.

I considered a lighter step, a private helper that takes two lists and says whether either is non-empty. It would shorten canSave, but the twelve parallel members would remain and so would the chance of passing the wrong pair. I also considered a map from authType to selection. That is more machinery than two fixed modes deserve, and it would make the accessors look something up that can never be absent.

Making the nested class public and handing whole selections to callers is tempting, but it is a different job. MomentViewModel fills the data through calls such as setNotLetSeeFriendUserList and setNotLetSeeFriendUserContent, and the layout binding reads it through getters such as getPartSeeTagList and isOpenPartSeeExpend. All of those have to compile and return what they return today, so every public method keeps its name, parameters and result, and only its body reaches into a selection.

Take authType 6 with an empty exclude friend list, one exclude tag user, and two friends left over in the partial list. At present the first branch is skipped, the second finds showNotLetFriendContent false and showNotLetTagContent true, and save stays true. With the new code activeSelection gives notLetSeeSelection, hasFriendUser is false, hasTagUser is true, and canSave returns true. The two leftover partial friends play no part either way.

Now empty the exclude tag users and leave the partial friends where they are. Today both show checks in the second branch are false, so save becomes false. In the new form hasUser is false or false on the exclude selection, and the result is false again. This is the case where reaching for the wrong selection would do harm, because the partial one would wrongly let it pass. For a fresh object authType is 0, neither mode matches, activeSelection is null, and canSave is true as it is now.

Leftover choices matter for another reason. Today, changing the type does not touch any list in these lines, so somebody who picks friends under one mode and looks at the other still has them on return. I keep that on purpose: the two selections live side by side for the life of the object, and activeSelection only chooses between them, it never clears one. The expand flags follow the same logic, since each belongs to its own selection and still counts only while the matching type is active.

Null lists deserve a word. The constructor's comment already says that the list setters must not be given null, because the content checks call isEmpty straight away. That contract stands, and the show checks still fail on a null list. One detail differs outside the contract: canSave today asks about both lists before deciding, while hasUser stops at the first non-empty one, so a null tag-user list next to a chosen friend no longer makes it throw. I do not think anyone may rely on that, and I would not add code to preserve it.

The nested class extends BaseUiBean, so whatever the base gives to view data, its parts have too. If BaseUiBean turns out to be serializable, a plain holder inside it would break writing the object out. What I still have to check is whether anything stores this object field by field, since its inner shape changes even though its accessors do not. For data that backs a screen that is probably not the case.

A few comments have to move with the state. The notes that summary texts come from callers, and that the expand flag works only for the active type, belong on AuthSelection. The constructor's note should speak of selections whose lists start empty. The remark on showPartSeeTagUserContent names partSeeTagList, which no longer exists as a field, so it should speak of the chosen tags. The short Chinese labels stay, on the two selections and on the lists inside.

Tests should pin the behaviour from outside, since the rework is invisible there. For each of the two modes I would check canSave with nothing chosen, with only a friend, with only a tag user, and with only a tag, the last of which must still fail. I would repeat the empty case with the other mode filled, to catch a swapped selection. A round trip through every setter and getter with a distinct value for each is worth having too, because twenty-four short bodies that look alike are exactly where a typing slip would hide.

@@ -26,45 +26,22 @@
     //1公开,2好友可见,3陌生人可见,4自己可见,5部分可见,6不给谁看
     private int authType;
 
-    private List<MomentAuthSelectItemViewData> partSeeFriendUserList;          //部分可见好友选择
-    private List<MomentAuthSelectItemViewData> partSeeTagUserList;             //部分可见标签用户选择
-    private List<MomentAuthSelectItemViewData> partSeeTagList;                 //部分可见标签列表选择
-
-    private List<MomentAuthSelectItemViewData> notLetSeeFriendUserList;         //不给谁看好友选择
-    private List<MomentAuthSelectItemViewData> notLetSeeTagUserList;            //不给谁看标签选择
-    private List<MomentAuthSelectItemViewData> notLetSeeTagList;                //不给谁看标签列表选择
-
-    /**
-     * Summary texts for the chosen friends and tag users; they are set by callers and are not
-     * rebuilt from the lists here.
-     */
-    private String partSeeFriendUserContent;
-    private String partSeeTagUserContent;
-
-    private String notLetSeeFriendUserContent;
-    private String notLetSeeTagUserContent;
-
-    /**
-     * Expand flags for the partial and exclude sections; they only take effect through
-     * showPartSeeExpendAuth and showNotLetSeeExpendAuth when the matching authType is active.
-     */
-    private boolean isOpenPartSeeExpend;
-    private boolean isOpenNotLetSeeExpend;
-
-    /**
-     * The lists are created up front because the show*Content checks call isEmpty on them
+    /**
+     * The partial and exclude modes collect the same kind of choice, so each has a selection of
+     * its own. Changing authType clears neither of them.
+     */
+    private final AuthSelection partSeeSelection;          //部分可见
+    private final AuthSelection notLetSeeSelection;        //不给谁看
+
+    /**
+     * Both selections start with empty lists because the show*Content checks call isEmpty on them
      * directly, so the list setters must not be given null.
      */
     public MomentVisibleAuthViewData() {
         authType = 0;
 
-        partSeeFriendUserList = new ArrayList<>();
-        partSeeTagUserList = new ArrayList<>();
-        partSeeTagList = new ArrayList<>();
-
-        notLetSeeFriendUserList = new ArrayList<>();
-        notLetSeeTagUserList = new ArrayList<>();
-        notLetSeeTagList = new ArrayList<>();
+        partSeeSelection = new AuthSelection();
+        notLetSeeSelection = new AuthSelection();
     }
 
     /**
@@ -76,21 +53,22 @@
         // Only the partial and exclude types can fail. Example: authType 5 with one friend and no
         // tag users passes; authType 6 with both user lists empty fails. The tag lists themselves
         // are not consulted, only the friend and tag-user lists.
-        boolean save = true;
+        AuthSelection selection = activeSelection();
+        return selection == null || selection.hasUser();
+    }
+
+    /**
+     * The selection that belongs to the current authType, or null for the types that need no
+     * choice of people.
+     */
+    private AuthSelection activeSelection() {
         if (showPartSeeAuth()) {
-            boolean showPartSeeFriendContent = showPartSeeFriendUserContent();
-            boolean showPartSeeTagContent = showPartSeeTagUserContent();
-            if (!showPartSeeFriendContent && !showPartSeeTagContent) {
-                save = false;
-            }
-        } else if (showNotLetSeeAuth()) {
-            boolean showNotLetFriendContent = showNotLetSeeFriendUserContent();
-            boolean showNotLetTagContent = showNotLetSeeTagUserContent();
-            if (!showNotLetFriendContent && !showNotLetTagContent) {
-                save = false;
-            }
-        }
-        return save;
+            return partSeeSelection;
+        }
+        if (showNotLetSeeAuth()) {
+            return notLetSeeSelection;
+        }
+        return null;
     }
 
     public String getAuthText() {
@@ -102,51 +80,51 @@
     }
 
     public String getNotLetSeeFriendUserContent() {
-        return notLetSeeFriendUserContent;
+        return notLetSeeSelection.friendUserContent;
     }
 
     public List<MomentAuthSelectItemViewData> getNotLetSeeFriendUserList() {
-        return notLetSeeFriendUserList;
+        return notLetSeeSelection.friendUserList;
     }
 
     public List<MomentAuthSelectItemViewData> getNotLetSeeTagList() {
-        return notLetSeeTagList;
+        return notLetSeeSelection.tagList;
     }
 
     public String getNotLetSeeTagUserContent() {
-        return notLetSeeTagUserContent;
+        return notLetSeeSelection.tagUserContent;
     }
 
     public List<MomentAuthSelectItemViewData> getNotLetSeeTagUserList() {
-        return notLetSeeTagUserList;
+        return notLetSeeSelection.tagUserList;
     }
 
     public String getPartSeeFriendUserContent() {
-        return partSeeFriendUserContent;
+        return partSeeSelection.friendUserContent;
     }
 
     public List<MomentAuthSelectItemViewData> getPartSeeFriendUserList() {
-        return partSeeFriendUserList;
+        return partSeeSelection.friendUserList;
     }
 
     public List<MomentAuthSelectItemViewData> getPartSeeTagList() {
-        return partSeeTagList;
+        return partSeeSelection.tagList;
     }
 
     public String getPartSeeTagUserContent() {
-        return partSeeTagUserContent;
+        return partSeeSelection.tagUserContent;
     }
 
     public List<MomentAuthSelectItemViewData> getPartSeeTagUserList() {
-        return partSeeTagUserList;
+        return partSeeSelection.tagUserList;
     }
 
     public boolean isOpenNotLetSeeExpend() {
-        return isOpenNotLetSeeExpend;
+        return notLetSeeSelection.isOpenExpend;
     }
 
     public boolean isOpenPartSeeExpend() {
-        return isOpenPartSeeExpend;
+        return partSeeSelection.isOpenExpend;
     }
 
     public void setAuthText(String authText) {
@@ -158,51 +136,51 @@
     }
 
     public void setNotLetSeeFriendUserContent(String notLetSeeFriendUserContent) {
-        this.notLetSeeFriendUserContent = notLetSeeFriendUserContent;
+        notLetSeeSelection.friendUserContent = notLetSeeFriendUserContent;
     }
 
     public void setNotLetSeeFriendUserList(List<MomentAuthSelectItemViewData> notLetSeeFriendUserList) {
-        this.notLetSeeFriendUserList = notLetSeeFriendUserList;
+        notLetSeeSelection.friendUserList = notLetSeeFriendUserList;
     }
 
     public void setNotLetSeeTagList(List<MomentAuthSelectItemViewData> notLetSeeTagList) {
-        this.notLetSeeTagList = notLetSeeTagList;
+        notLetSeeSelection.tagList = notLetSeeTagList;
     }
 
     public void setNotLetSeeTagUserContent(String notLetSeeTagUserContent) {
-        this.notLetSeeTagUserContent = notLetSeeTagUserContent;
+        notLetSeeSelection.tagUserContent = notLetSeeTagUserContent;
     }
 
     public void setNotLetSeeTagUserList(List<MomentAuthSelectItemViewData> notLetSeeTagUserList) {
-        this.notLetSeeTagUserList = notLetSeeTagUserList;
+        notLetSeeSelection.tagUserList = notLetSeeTagUserList;
     }
 
     public void setOpenNotLetSeeExpend(boolean openNotLetSeeExpend) {
-        isOpenNotLetSeeExpend = openNotLetSeeExpend;
+        notLetSeeSelection.isOpenExpend = openNotLetSeeExpend;
     }
 
     public void setOpenPartSeeExpend(boolean openPartSeeExpend) {
-        isOpenPartSeeExpend = openPartSeeExpend;
+        partSeeSelection.isOpenExpend = openPartSeeExpend;
     }
 
     public void setPartSeeFriendUserContent(String partSeeFriendUserContent) {
-        this.partSeeFriendUserContent = partSeeFriendUserContent;
+        partSeeSelection.friendUserContent = partSeeFriendUserContent;
     }
 
     public void setPartSeeFriendUserList(List<MomentAuthSelectItemViewData> partSeeFriendUserList) {
-        this.partSeeFriendUserList = partSeeFriendUserList;
+        partSeeSelection.friendUserList = partSeeFriendUserList;
     }
 
     public void setPartSeeTagList(List<MomentAuthSelectItemViewData> partSeeTagList) {
-        this.partSeeTagList = partSeeTagList;
+        partSeeSelection.tagList = partSeeTagList;
     }
 
     public void setPartSeeTagUserContent(String partSeeTagUserContent) {
-        this.partSeeTagUserContent = partSeeTagUserContent;
+        partSeeSelection.tagUserContent = partSeeTagUserContent;
     }
 
     public void setPartSeeTagUserList(List<MomentAuthSelectItemViewData> partSeeTagUserList) {
-        this.partSeeTagUserList = partSeeTagUserList;
+        partSeeSelection.tagUserList = partSeeTagUserList;
     }
 
     public boolean showFriendAuth() {
@@ -218,7 +196,7 @@
      * first.
      */
     public boolean showNotLetSeeExpendAuth() {
-        return showNotLetSeeAuth() && isOpenNotLetSeeExpend;
+        return showNotLetSeeAuth() && notLetSeeSelection.isOpenExpend;
     }
 
     /**
@@ -226,11 +204,11 @@
      * matters, not the stored content string.
      */
     public boolean showNotLetSeeFriendUserContent() {
-        return !notLetSeeFriendUserList.isEmpty();
+        return notLetSeeSelection.hasFriendUser();
     }
 
     public boolean showNotLetSeeTagUserContent() {
-        return !notLetSeeTagUserList.isEmpty();
+        return notLetSeeSelection.hasTagUser();
     }
 
     public boolean showPartSeeAuth() {
@@ -238,18 +216,18 @@
     }
 
     public boolean showPartSeeExpendAuth() {
-        return showPartSeeAuth() && isOpenPartSeeExpend;
+        return showPartSeeAuth() && partSeeSelection.isOpenExpend;
     }
 
     public boolean showPartSeeFriendUserContent() {
-        return !partSeeFriendUserList.isEmpty();
-    }
-
-    /**
-     * Tests the tag-user list; partSeeTagList is not checked here.
+        return partSeeSelection.hasFriendUser();
+    }
+
+    /**
+     * Tests the chosen tag users; the chosen tags are not checked here.
      */
     public boolean showPartSeeTagUserContent() {
-        return !partSeeTagUserList.isEmpty();
+        return partSeeSelection.hasTagUser();
     }
 
     public boolean showPrivateAuth() {
@@ -263,4 +241,42 @@
     public boolean showStrangerAuth() {
         return authType == 3;
     }
+
+    /**
+     * What has been picked for one of the two modes that need a choice of people.
+     */
+    private static class AuthSelection extends BaseUiBean {
+
+        private List<MomentAuthSelectItemViewData> friendUserList = new ArrayList<>();     //好友选择
+        private List<MomentAuthSelectItemViewData> tagUserList = new ArrayList<>();        //标签用户选择
+        private List<MomentAuthSelectItemViewData> tagList = new ArrayList<>();            //标签列表选择
+
+        /**
+         * Summary texts for the chosen friends and tag users; they are set by callers and are not
+         * rebuilt from the lists here.
+         */
+        private String friendUserContent;
+        private String tagUserContent;
+
+        /**
+         * Only takes effect through the show*ExpendAuth checks while the matching authType is
+         * active.
+         */
+        private boolean isOpenExpend;
+
+        private boolean hasFriendUser() {
+            return !friendUserList.isEmpty();
+        }
+
+        private boolean hasTagUser() {
+            return !tagUserList.isEmpty();
+        }
+
+        /**
+         * At least one friend or tag user is chosen; a chosen tag alone does not count.
+         */
+        private boolean hasUser() {
+            return hasFriendUser() || hasTagUser();
+        }
+    }
 }
